When a song screen is recreated, for example on rotation, everything the listener was doing is lost. The old player is released and a new one loads the song from the beginning, paused. The chosen lyrics language falls back to Tamil, the current lyric line and elapsed time disappear, and a custom subtitle background colour is dropped. A user who turns the phone mid-song has to find their place and settings again. The screen should come back as it was: same song position, same play or pause state, same language, and the same lyric, time and subtitle colour on screen.

Every song screen shares one lifecycle here. onCreate finds the views and builds a fresh MediaPlayer. The subclass hands in its listeners. onPostCreate then calls loadAudio(true), which sets the song, adds the lyrics of the current language, prepares, and starts only if isPlaying is set. onDestroy removes the progress callback, unregisters the call listener and releases the player. Nothing in the class saves state, so a configuration change runs this whole chain from scratch.

The result is concrete. isPlaying has no initializer and language starts as "Tamil". After a rotation the new instance therefore loads paused, at position 0, with the play icon showing and Tamil lyrics, whatever the user was doing. The subtitle and time views show whatever the layout or the last code set. The platform normally does not freeze a TextView's text unless the layout asks for it, which these views probably do not. The lyric line stays blank until the next cue fires, and the time stays stale until playback runs the progress runnable again. A subtitle colour chosen in the picker lives only on the old view's background. The shared dialog test reads that background as a ColorDrawable, which suggests the picker sets a plain colour with setBackgroundColor.

The fix belongs in this base class, because it owns the player, the play flag, the language field and the subtitle and time views. All five screens get it at once and no subclass needs to change.

Saving is the easy half. onSaveInstanceState always runs before onDestroy, so the player has not been released yet and getCurrentPosition is safe. I store the isPlaying flag rather than mediaPlayer.isPlaying(), because the flag is what loadAudio reads to decide whether to start. I also store language, the subtitle and time texts as plain strings, and the subtitle background colour when the background is a ColorDrawable. Strings avoid parcelling span objects. Restricting the colour to ColorDrawable means any other background is left alone rather than guessed at.

Restoring needs care about order. I considered reading the Bundle in onCreate, but subclasses run their own onCreate after super.onCreate and may set the language or other fields there. Reading early could be overwritten. onRestoreInstanceState fits better. The platform calls it after onStart and before onPostCreate, and only when saved state exists. By that point the subclass has finished its setup, and loadAudio has not run yet. So onRestoreInstanceState sets isPlaying, language and a pending resume position, and the existing loadAudio call in onPostCreate picks them up. The texts and colour are applied after super.onRestoreInstanceState, so they win over anything the view hierarchy restore puts back.

The pending position needs its own field. loadAudio is also called by the play toggle, by startPlayback and probably by each screen's stop listener. All of those mean "from the beginning", and the play-button comment says a click reloads at the start. So the position must be consumed by exactly one load. loadAudio copies resumePosition into a local at entry and clears the field right away. Only the first load after a restore sees a nonzero value, and every later call behaves as today.

Inside the try block, the seek comes after prepare and after the timed-text track is selected. seekTo is valid on a prepared player, and with the lyric track already selected the cues line up with the new position. I only seek when the saved value is above 0 and below getDuration(). A position at or past the end, say saved just as the song finished, starts from the beginning, since seeking there would complete playback at once. If an IOException is thrown before the seek, the local flag stays false and the load falls back to starting at 0. The catch comment now says so.

After the try, the seek bar gets its max as before. When a seek happened, it also gets the saved position directly. The progress runnable is only posted while playing, so a restored paused screen would otherwise show an empty bar under a restored time text. I use the saved value rather than getCurrentPosition, because seekTo is asynchronous and the player may not report the new place yet. When playing, the progress runnable overwrites the bar and the time text on its next tick, so the restored values only cover the moment before that.

Example one: Tamil lyrics, playing, the user rotates at 90 seconds into a song longer than that. Today the new screen shows the play icon at 0:00 with the player stopped at the start, and the phone-call listener is unregistered via LISTEN_NONE. With the change, onSaveInstanceState stores true, 90000, "Tamil", the current lyric line, the time text and the colour. onRestoreInstanceState sets isPlaying to true and resumePosition to 90000, then refills the views. loadAudio clears the field, prepares, selects the lyric track, sees that 90000 is above 0 and below the duration, and seeks. It sets the seek bar to 90000, starts the player, registers for LISTEN_CALL_STATE, posts the progress runnable and shows the pause icon.

Example two: paused at the very start, or a fresh launch. A fresh launch has no Bundle, so onRestoreInstanceState never runs. resumePosition stays 0, resumeAt is 0, no seek happens and the seek bar is not touched beyond setMax, exactly as today. A paused screen at position 0 that gets recreated restores isPlaying false and the language, skips the seek, and shows the play icon as before.

There is one case to think about: a call in progress. Resuming with isPlaying true starts the player, then registers the call listener. The platform reports the current call state to a newly registered PhoneStateListener, so each screen's listener probably pauses again straight away. That is worth checking against the subclasses' listeners. I keep that order instead of adding call-state logic to the base class, which would duplicate what the screens already hand in.

Several existing comments have to match the new behaviour. The header comment gains a sentence about the restore before the first load. The isPlaying and language docs note that they are kept across recreation. The onPostCreate comment says it also runs after onRestoreInstanceState. The loadAudio doc mentions the resume. I add two drawable imports for the colour check and six private key constants. No public member changes name or type, and the static accessors keep returning the same fields.

A test should pin down the round trip. Set up a screen, start playback, move the player to 90 seconds, then recreate it with the saved Bundle. Check that the player is playing, the seek bar reads 90000, the button shows the pause icon and language is unchanged. A second case should switch the language, pause and recreate, and check the play icon, the language and the restored time and subtitle texts. A third should set a subtitle colour, recreate, and read it back as a ColorDrawable. A last one should save a position at the song's duration and expect the load to start at 0 without seeking. Existing tests that create screens without a Bundle should see no difference.

@@ -4,7 +4,9 @@
  * onCreate. onCreate finds the views and creates the player, the subclass then sets
  * phoneStateListener and progressUpdater, and onPostCreate runs the first loadAudio, which needs
  * both. Each later load must follow a reset of the player. The isPlaying flag decides whether a
- * load starts playback, call-state listening and the progress runnable.
+ * load starts playback, call-state listening and the progress runnable. When the screen is
+ * recreated, onRestoreInstanceState puts back the play flag, language, place in the song and the
+ * shown texts before that first load, which then resumes at the saved place.
  */
 package com.van.hanuman;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.net.Uri;
@@ -58,13 +62,14 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The wanted play state; loadAudio reads it, not the player's own state, to decide whether to
-     * start.
+     * start. Kept across recreation of the screen.
      */
     public boolean isPlaying;
     public TelephonyManager telephonyManager;
     public PhoneStateListener phoneStateListener;
     /**
-     * Lower-cased to pick the lyrics file, so the default loads NAME_tamil.
+     * Lower-cased to pick the lyrics file, so the default loads NAME_tamil. Kept across recreation
+     * of the screen.
      */
     public String language = "Tamil";
     public String targetUrl;
@@ -77,6 +82,23 @@
     private final int layout;
     /** Prefix of the screen's raw files: NAME_song and NAME_language. */
     private final String name;
+
+    /**
+     * Keys of the state kept when the screen is recreated, for example on rotation or after the
+     * process was stopped in the background.
+     */
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_SUBTITLE_COLOUR = "subtitle_colour";
+    private static final String STATE_TIME = "time";
+
+    /**
+     * Where the next load resumes, in milliseconds. Set from the saved state and taken by the
+     * load that follows, so every later load starts at the beginning as before.
+     */
+    private int resumePosition;
 
     PlayerActivity(int layout, String name) {
         this.layout = layout;
@@ -118,8 +140,57 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the subclass's onCreate, so phoneStateListener and progressUpdater are set by
-        // the time loadAudio registers and posts them.
+        // the time loadAudio registers and posts them. It also runs after onRestoreInstanceState,
+        // so on a recreated screen this first load resumes the saved song.
         loadAudio(true);
+    }
+
+    /**
+     * Keeps what the listener would lose when the screen is recreated: the play flag, the place
+     * in the song, the language, the shown lyric and time, and the subtitle background colour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted state is kept rather than the player's, because loadAudio reads the flag.
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        // The player is still alive here; onDestroy releases it only after the state is saved.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putString(STATE_LANGUAGE, language);
+        // Kept as plain strings, since the next lyric cue may be many seconds away and the time
+        // is only refreshed while playing.
+        outState.putString(STATE_SUBTITLE, subtitleText.getText().toString());
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        // Only a plain colour background is kept; any other background is left to the layout.
+        Drawable background = subtitleText.getBackground();
+        if (background instanceof ColorDrawable) {
+            outState.putInt(STATE_SUBTITLE_COLOUR, ((ColorDrawable) background).getColor());
+        }
+    }
+
+    /**
+     * Runs after onStart and before onPostCreate, and only when there is saved state, so the
+     * first loadAudio already sees the restored flag, place and language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, isPlaying);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A missing key leaves the language the subclass chose.
+        language = savedInstanceState.getString(STATE_LANGUAGE, language);
+        // Set after super, so the saved texts win over whatever the view restore put back.
+        String subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        if (subtitle != null) {
+            subtitleText.setText(subtitle);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            timeText.setText(time);
+        }
+        if (savedInstanceState.containsKey(STATE_SUBTITLE_COLOUR)) {
+            subtitleText.setBackgroundColor(savedInstanceState.getInt(STATE_SUBTITLE_COLOUR));
+        }
     }
 
     @Override
@@ -135,9 +206,15 @@
 
     /**
      * Sets the song on the reset player, with the lyrics of the current language as its timed
-     * text, and prepares it; starts it only while the playing flag is set.
+     * text, and prepares it; after a restore it moves to the saved place first. Starts it only
+     * while the playing flag is set.
      */
     public void loadAudio(boolean withLyrics) {
+        // Taken once, so only the first load after a restore resumes; the play toggle, the stop
+        // listener and startPlayback still load from the beginning.
+        int resumeAt = resumePosition;
+        resumePosition = 0;
+        boolean resumed = false;
         try {
             // setDataSource needs an idle player, so callers reset it first, as the play toggle
             // and stop listener do, or use the new one from onCreate.
@@ -161,14 +238,26 @@
                     }
                 }
             }
+            // The seek comes last, so the lyric track is already selected. A place at or past the
+            // end, as after the song finished, starts from the beginning instead; seeking there
+            // would end playback at once.
+            if (resumeAt > 0 && resumeAt < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumeAt);
+                resumed = true;
+            }
         } catch (IOException e) {
             // Logged with the screen name; the seek bar, listener and button steps below still
-            // run.
+            // run, and a restored place goes unused.
             Log.e("loadAudio", "cannot load " + name, e);
         }
         // The duration is in milliseconds, the same unit the progress runnable passes to
         // setProgress.
         seekBar.setMax(mediaPlayer.getDuration());
+        if (resumed) {
+            // Shown at once, since the progress runnable only runs while playing; the saved place
+            // is used because a seek may not have finished when this runs.
+            seekBar.setProgress(resumeAt);
+        }
         // Cleared first, so repeated loads never leave two self-reposting progress chains on the
         // handler.
         handler.removeCallbacks(progressUpdater);
